The permission-gate tests only cover a denied launch request. Nothing checks that granting location on the very first request, rather than through start(), lands on a working home menu. Each test also rebuilds and answers the launch request by hand. The checks are uneven too: only one test confirms which permission the launch request asks for, and the request made by Allow is never checked for the permission it names. I want a way to answer the launch request with any result, a test for the granted-on-first-request path, and tighter checks on both requests and on the home menu reached after Allow.

Two tests currently reach the permission gate by building ScanfiActivity through Robolectric.buildActivity instead of start(). Each reads the last requested permission from the shadow, answers it with PERMISSION_DENIED through onRequestPermissionsResult and runs the main looper with idle(). That sequence appears once in withLocationDeniedTheNoPermissionScreenShowsAndAllowAsksAgain and again, almost word for word, in exitOnTheNoPermissionScreenClosesTheApp. Only the first of the two asserts that the request names ACCESS_FINE_LOCATION. The exit test answers whatever was asked without checking it.

The gate has three outcomes: denied on launch, granted after Allow, and granted on launch. The file covers the first two. The third is covered only indirectly, because start() is described as the path on which location is already available. That means the activity's handling of a GRANTED answer to its own launch request is never exercised. A regression in the granted branch of the permission callback would go unnoticed, as long as Allow followed by a grant still worked and start() still sidestepped the request.

I want one private helper that builds the activity without start(), checks that the launch request asks for ACCESS_FINE_LOCATION, answers it with the given result and idles the looper. The existing denied test grants the permission on the application before sending a GRANTED result, so the callback and any later permission check agree. The helper does the same whenever the result is PERMISSION_GRANTED. A bare GRANTED in the result array while the application still reports the permission as missing would be an inconsistent state, and the activity might well re-check it. Putting the grant inside the helper means no caller can forget it.

I considered adding a second helper only for the denied case, since both current users deny. That would leave the new granted test repeating the build-and-answer sequence with the extra grant step, which is exactly the duplication I am trying to remove. Passing the result as an int keeps one code path. The int constants are the same values the tests already put into the result arrays.

The denied test still needs the original request object, because it later uses assertNotSame to show that Allow issues a fresh one. After the helper returns, no other request has been made, so getLastRequestedPermission on the shadow still returns the launch request. The test can read it back there. The permission check the test used to do inline moves into the helper, so it now also runs for the exit test and the new test.

Two sharpenings go into the denied test. First, the request made by Allow must name ACCESS_FINE_LOCATION, not just be a different object. Today a request for some other permission would satisfy assertNotSame and then be answered with its own permission strings, which the test passes back from again.requestedPermissions. With the new assertArrayEquals, a request such as ACCESS_COARSE_LOCATION would fail right there. Second, once the grant lands, the home menu should carry the "Scanfi : Wifi Analyzer" title with Up hidden, not merely host a HomeFragment. The tile loop shows that returning to HomeFragment restores that title and hides Up, so this probably follows from the fragment itself. Checking it after the move from the no-permission screen guards against a title or Up flag left over from that screen.

The exit test becomes one helper call plus its tap and its isFinishing assertion. Its behaviour stays the same except that it now also asserts which permission was requested.

The new test answers the launch request with PERMISSION_GRANTED. It expects a HomeFragment, the same title and a hidden Up arrow as withLocationGrantedTheHomeMenuShowsItsEightTiles. It then taps home_list, runs one scan, and expects APListFragment titled "Scanfi : List View" with Up shown, the same row the tile loop uses. Up must bring back HomeFragment with Up hidden. This shows the menu reached through the callback is live, not just present. I use one tile rather than the whole loop because the loop already covers every tile after start(). What is new here is only the route to the menu.

As an example, take a launch answered with {PERMISSION_GRANTED}. Under the present file that path has no test at all. With the new test it must end on HomeFragment, and after a tap on home_list and scan(1) it must show APListFragment. Now take a launch answered with {PERMISSION_DENIED}. The outcome is unchanged: NoPermissionFragment after idle(), and with the exit test, isFinishing() true after tapping exit_bt.

Edge cases are few. The @Before feed still runs first, so the tile in the new test has its one channel-6 network to show, and scan(1) after the tap mirrors the loop. The click_count preference is asserted only in the tile loop, which starts from a fresh activity, so the extra tap in the new test does not disturb it. No import is needed, because Manifest, PackageManager, Robolectric, ShadowActivity and the Fragment classes are all already imported. No name outside the test class changes.

@@ -71,6 +71,24 @@
         return (((AppCompatActivity) activity).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Builds the activity without start(), so the location request made on launch is still open,
+     * checks that it asks for fine location, answers it with the given result and runs the main
+     * looper. A GRANTED answer is also granted on the application, so the callback's answer and any
+     * later permission check agree.
+     */
+    private static ScanfiActivity answered(int result) {
+        ScanfiActivity activity = Robolectric.buildActivity(ScanfiActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        idle();
+        return activity;
+    }
+
     @Test
     public void withLocationGrantedTheHomeMenuShowsItsEightTiles() {
         // start() is the path on which location is available, so the home menu shows straight
@@ -86,14 +104,10 @@
 
     @Test
     public void withLocationDeniedTheNoPermissionScreenShowsAndAllowAsksAgain() {
-        // Built without start(), so the location request made on launch is still unanswered and is
-        // answered below.
-        ScanfiActivity activity = Robolectric.buildActivity(ScanfiActivity.class).setup().get();
+        // A DENIED answer to the launch request swaps in the no-permission screen once the main
+        // looper has run. No other request has been made yet, so the last one is the launch request.
+        ScanfiActivity activity = answered(PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // A DENIED result swaps in the no-permission screen once the main looper has run.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
         assertTrue(screen(activity) instanceof NoPermissionFragment);
 
         // Allow must issue a fresh request, which assertNotSame shows is a new object and not the
@@ -101,23 +115,45 @@
         tap(activity, R.id.allow_bt);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(request, again);
+        // The fresh request must ask for the same permission as the one made on launch.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, again.requestedPermissions);
         // Granted on the application as well as in the result array, so the callback's answer and
         // any later permission check agree.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
-        assertTrue(screen(activity) instanceof HomeFragment);
+        // The home menu replaces the no-permission screen with its own title and no Up arrow.
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals("Scanfi : Wifi Analyzer", title(activity));
+        assertFalse(upShown(activity));
     }
 
     @Test
     public void exitOnTheNoPermissionScreenClosesTheApp() {
-        ScanfiActivity activity = Robolectric.buildActivity(ScanfiActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        ScanfiActivity activity = answered(PackageManager.PERMISSION_DENIED);
         // Exit finishes the activity instead of leaving it on the no-permission screen.
         tap(activity, R.id.exit_bt);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withLocationGrantedOnTheFirstRequestTheHomeMenuWorksAsAfterStart() {
+        // Granting the launch request itself must reach the same home menu start() shows, without
+        // passing through the no-permission screen.
+        ScanfiActivity activity = answered(PackageManager.PERMISSION_GRANTED);
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertEquals("Scanfi : Wifi Analyzer", title(activity));
+        assertFalse(upShown(activity));
+
+        // A tile on this menu opens its screen and Up comes back, as on the menu start() gives.
+        tap(activity, R.id.home_list);
+        scan(1);
+        assertEquals(APListFragment.class, screen(activity).getClass());
+        assertEquals("Scanfi : List View", title(activity));
+        assertTrue(upShown(activity));
+        up(activity);
+        assertTrue(screen(activity) instanceof HomeFragment);
+        assertFalse(upShown(activity));
     }
 
     @Test
